The stack trace recorder gives no way to tell how detection is going. Its only answer is one yes or no per call, which blends the entry point and exit point results. Failures are swallowed, and after the first ten they leave no sign at all, although they are still counted internally. Please let code holding the recorder read running totals: exit point traces recorded, entry point traces recorded, calls where both recorded from one offered trace, and failed calls, including unlogged ones. The failure total must stay correct over very long uptimes. What recording returns must not change.

The recorder makes two separate decisions per call and reports one. The exit point recorder answers first, its answer goes into `recorded`, and then the entry point recorder's answer is folded in with `|=`. Once that line has run, nothing remembers which side said yes. A caller that gets true cannot tell whether an exit point trace, an entry point trace or both were taken, and over time nobody can say whether the reuse of the exit point trace described in the header ever pays off.

Failures are in a similar state. The header says they are swallowed and that at most ten are logged, and `MAX_MESSAGES_TO_LOG` is 10. The comment on `loggedMsgsCounter` says it counts every error, logged or not, so the number I want already exists. It is simply private and serves only the cap. An agent that fails on every call looks the same from the eleventh failure onwards as one that has recovered.

So I want four totals on the singleton: exit point traces, entry point traces, calls where both recorded, and failures. The alternative the code hints at is a richer result from `record()`, but that method overrides one declared by `TraceRecorder` and returns a boolean, so changing it would reach every other implementer and caller. Plain getters next to the existing recorder accessors leave the contract alone. I make them instance methods because the counts belong to the instance, and at least one tracer already checks whether its main recorder is a `StackTraceRecorder`, so it has the right object at hand.

Inside `record()` the order matters. At present the second argument decision, `recorded? exitPointData: NOOP_TRACE_PROVIDER`, depends on `recorded` still holding only the exit point answer. I keep that, and call the entry point recorder as the condition of an `if`. It still runs on every call that gets past the exit point recorder, just as it does with the non-short-circuiting `|=`. Within that branch `recorded` is still the exit point answer, which is exactly the test for a shared trace, and only afterwards do I set it to true. The existing comment about `|=` has to go, because the operator does.

Take a call where the exit point recorder returns false and the entry point recorder returns true. Under the present lines `recorded` goes from false to true and the method returns true. Under the new lines it also returns true, and the entry point total rises by one while the exit point and shared totals stay put. If both return true, today's result is true with no further detail. Afterwards it is still true, and all three trace totals rise by one. If both return false, the result is false and no total moves.

The awkward case is an exit point recorder that returns true followed by an entry point recorder that throws. The exit point trace has been recorded by then, so I count it immediately after that call and not at the end. Such a call raises both the exit point total and the failure total. That means the totals are not exclusive categories that add up to the number of calls, and the comment beside the increment should say why it sits there. If the exit point recorder itself throws, no trace total changes.

For the failure total I reuse `loggedMsgsCounter`, since a second counter would only be able to drift from it. It is an `AtomicInteger`, though, and an int wraps to a negative value after a little over two billion increments. That is tolerable for a private cap and wrong for a number people read. Moving it to `AtomicLong` fixes that. It also has one side effect: a wrapped negative value would fall below the limit of ten again and probably let messages through once more, and that no longer happens. The limit itself stays at ten.

The new counters are `AtomicLong` too, because the recorder is shared by all threads. The extra cost falls only on calls that actually record something, which are probably far rarer and far more expensive than an atomic increment. Each getter reads one counter, so four reads in a row are not a consistent snapshot while other threads record. For watching trends that is enough, and a lock on this path would be a poor trade.

The totals cover only what goes through `record()`. The recorders are also handed out through accessors, and the exit point one is scheduled at a fixed rate elsewhere, so work done on them directly is not counted. I state that in the field comment. Whether any tracer records that way still has to be checked.

A test should pin down the four combinations of answers, comparing the totals before and after each call, since the singleton keeps them for the life of the process. It should also check that a throwing entry point recorder after a recorded exit point trace raises exactly the exit point and failure totals, and that the failure total keeps rising past ten.

@@ -4,7 +4,8 @@
  * object is registered with the exit point candidate finder when the pair is created. record
  * offers the trace to the exit point recorder first. If that one recorded, record hands the exit
  * point data to the entry point recorder as its trace provider so the same trace can be reused.
- * Failures are swallowed, and at most ten are logged.
+ * Failures are swallowed, and at most ten are logged. Running totals of the recorded traces and
+ * of all failures can be read from the singleton.
  */
 package com.dorratra.introscope.agent.intelligent.detection;
 
@@ -18,7 +19,7 @@
 import com.dorratra.introscope.probebuilder.intelligent.instrumentation.IntelligentInstrumentationExtensionConstants;
 import com.dorratra.util.feedback.SeverityLevel;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StackTraceRecorder implements TraceRecorder
 {
@@ -43,8 +44,17 @@
 	private final int MAX_MESSAGES_TO_LOG = 10;
     /**
      * Counts every error, logged or not, so only the first ten errors are logged.
+     * Also read by getFailedRecordingCount, hence a long that does not wrap in practice.
      */
-    private AtomicInteger loggedMsgsCounter = new AtomicInteger(0);
+    private final AtomicLong loggedMsgsCounter = new AtomicLong(0);
+
+    /**
+     * Totals of the traces recorded through record(), across all threads. Work done directly on
+     * the entry or exit point recorder is not included.
+     */
+    private final AtomicLong exitPointTraceCounter = new AtomicLong(0);
+    private final AtomicLong entryPointTraceCounter = new AtomicLong(0);
+    private final AtomicLong sharedTraceCounter = new AtomicLong(0);
     
 	/** A conditional recorder for entry points traces. It decides if a trace is worth */
 	private final ConditionalTraceRecorder entryPointTraceRecorder;
@@ -73,10 +83,21 @@
 			// NOOP_TRACE_PROVIDER returns null, so the exit point recorder gets no pre-captured
 			// trace.
 			recorded = exitPointTraceRecorder.record(exitPointData, NOOP_TRACE_PROVIDER);
-			// The |= operator does not short-circuit, so the entry recorder always runs. When the
-			// exit recorder returned true, the entry recorder gets the exit point data as its
-			// provider to reuse that trace. For example, exit false and entry true gives true.
-			recorded |= entryPointTraceRecorder.record(entryPointData, recorded? exitPointData: NOOP_TRACE_PROVIDER);
+			// Counted right away, because the trace is recorded even if the entry recorder throws.
+			if (recorded) {
+				exitPointTraceCounter.incrementAndGet();
+			}
+			// The entry recorder runs whatever the exit recorder returned. When that was true, the
+			// entry recorder gets the exit point data as its provider to reuse that trace. For
+			// example, exit false and entry true gives true.
+			if (entryPointTraceRecorder.record(entryPointData, recorded? exitPointData: NOOP_TRACE_PROVIDER)) {
+				entryPointTraceCounter.incrementAndGet();
+				// Here recorded still holds the answer of the exit recorder alone.
+				if (recorded) {
+					sharedTraceCounter.incrementAndGet();
+				}
+				recorded = true;
+			}
 			
 			return recorded;
         } catch (Throwable e) {
@@ -153,6 +174,35 @@
 		return this.exitPointTraceRecorder;
 	}
 	
+	/**
+	 * Returns how many calls of record() recorded an exit point trace.
+	 */
+	public long getExitPointTraceCount() {
+		return exitPointTraceCounter.get();
+	}
+
+	/**
+	 * Returns how many calls of record() recorded an entry point trace.
+	 */
+	public long getEntryPointTraceCount() {
+		return entryPointTraceCounter.get();
+	}
+
+	/**
+	 * Returns how many calls of record() recorded both, with the exit point trace offered to the
+	 * entry point recorder for reuse. These calls are part of the other two totals as well.
+	 */
+	public long getSharedTraceCount() {
+		return sharedTraceCounter.get();
+	}
+
+	/**
+	 * Returns how many calls of record() failed, including failures that were not logged.
+	 */
+	public long getFailedRecordingCount() {
+		return loggedMsgsCounter.get();
+	}
+
 	public static ConditionalTraceRecorder getEntryPointRecorder() {
 		return getInstance().getEntryPointStackTraceRecorder();
 	}
